With the man tracker on, every player's compass points at the richest player in the world, and that includes the richest player. Their own compass points at where they stand and the lore names themselves, so the compass is useless to them. That is exactly the player the tracker is meant to hunt.

Each player should instead be pointed at the richest player other than themselves. A player with nobody else in the world should keep the compass target and lore they already have, not be pointed at themselves. Tie-breaking should stay the same: among equally rich players, the later one in the world's list wins.

When `Variables.USEMANTRACKER` is set, the timer task makes one pass over `Variables.WORLD.getPlayers()` to find a single `player` with the most money, tracked in `amount`. A second pass then sets every living player's compass target to `player.getLocation()` and writes `Lang.COMPASSPOINTINGTO` plus `player.getName()` into the second lore line of a compass in slot 9. Nothing in the second pass checks whether `p` is the pick itself. So the richest player gets a target equal to their own location and a lore line with their own name. For the one player the others are chasing, the tracker tells them nothing about their pursuers.

The fix is to give each player a target that can never be themselves. Everybody except the richest player should still follow the richest player. The richest player should follow the richest of the remaining players. That means one run needs two picks: the overall richest, and the best among everyone else.

One way is to rescan the list for every player and skip `p` itself. That costs a full pass and a `GetMoney` call per pair on every run. A cheaper way fits the existing first loop: track a runner-up alongside `player`. If a new player displaces the current pick, the old pick becomes the runner-up. Otherwise the new player only competes with the runner-up. After one pass, the runner-up is the richest player other than `player`. That is the only alternative target anyone needs, because for any `p` that is not `player`, the best of the others is still `player`.

Ties need care, because the current comment promises that a tie goes to the later player in the list through `>=`. I keep `>=` in both comparisons. Take a world of A with 100 and B with 100, in that order. Today the pick is B, and both compasses point at B, so B points at itself. Under the new loop, A is picked first. B then satisfies `money >= amount`, so A moves to the runner-up and B becomes `player`. A's compass points at B and B's points at A. For A with 80, B with 100 and C with 80: A is picked, B displaces it and A becomes runner-up, then C fails against 100 but passes `80 >= 80` against the runner-up. B therefore follows C, the later of the two tied players among the others, just as a `>=` scan over A and C alone would give.

I add `runnerUp` and `runnerUpAmount` as fields next to `player` and `amount`, in the same package-private style, and reset `runnerUp` to null at the start of each run as `player` already is. `runnerUpAmount` is only read after `runnerUp` has been set in the same run, the same invariant the existing comment states for `amount`. I extend that comment to the new field so the reasoning stays written down. I also call `mh.GetMoney(p)` once per player into a local, instead of once for the comparison and again for the assignment. The restructured branches need the value in up to three places, and I assign it into an `Integer` because that is how `amount` already receives it.

The first loop's branches are also untangled. Today the `else` branch re-tests `player == null`, which is always true there. The new version reads as three cases: nothing picked yet, the player displaces the pick, or the player only challenges the runner-up.

In the second loop I compute `target` per player as `runnerUp` when `p == player` and `player` otherwise. The skip condition and the two uses in the body then switch from `player` to `target`. The online check moves with them, so a target that is no longer online is skipped as before. The `p == player` comparison is a reference check and happens before the null check on `p`, which is harmless because it dereferences nothing. If the world holds a single player, `runnerUp` stays null. That player is now skipped entirely, and their compass keeps whatever target and lore it had. Before, they pointed at their own feet. This is the one change a player would notice beyond the intended one, and the task asks for it. The comments about dead players and about the lore needing two lines stay true and keep their place. I add a sentence to the skip comment for the new case.

The drop-crate branch does not use the pick at all, so it stays as it is. Slot 9, the `hasItemMeta` requirement and the `lore.set(1, ...)` replacement also stay exactly as they are. Only the name in the lore text changes, from `player.getName()` to `target.getName()`.

A test should pin down a few cases. First, that with two or more players no one is ever handed their own location or name. Second, that non-richest players still all follow the overall richest. Third, that the richest follows the richest of the others, with ties going to the later player in the list, as in the two examples above. Fourth, that a lone player's compass target and lore are left untouched by a run.

@@ -17,41 +17,59 @@
 
 	MoneyHandler mh = new MoneyHandler();
 	Main main = Main.plugin;
+	/**
+	 * Richest player in the world on the current run.
+	 */
 	Player player = null;
 	/**
 	 * Money of the current pick; it is only compared after player has been set in the same run, so
 	 * a value left from an earlier run is overwritten before it is read.
 	 */
 	Integer amount;
+	/**
+	 * Richest player other than player on the current run; null when player is alone in the world.
+	 */
+	Player runnerUp = null;
+	/**
+	 * Money of runnerUp; like amount, it is only compared after runnerUp has been set in the same run.
+	 */
+	Integer runnerUpAmount;
 	
 	public Compass() {
 		// Runs first after 1 tick and then every 100 ticks on the server thread.
 		new BukkitRunnable() {
 			public void run() {
 				if (Variables.USEMANTRACKER) {
-					// Picks the richest player in the world. Because of >=, a tie goes to the
-					// later player in the list. The pick is made afresh on each run.
+					// Picks the richest player in the world and the richest of the others. Because of >=,
+					// a tie goes to the later player in the list. Both picks are made afresh on each run,
+					// so that the richest player is never pointed at themselves.
 					player = null;
+					runnerUp = null;
 					for (Player p : Variables.WORLD.getPlayers()) {
-						if (player != null) {
-							if (mh.GetMoney(p) >= amount) {
-								player = p;
-								amount = mh.GetMoney(p);
-							}
-						} else {
-							if (player == null) {
-								player = p;
-								amount = mh.GetMoney(p);
-							}
+						Integer money = mh.GetMoney(p);
+						if (player == null) {
+							player = p;
+							amount = money;
+						} else if (money >= amount) {
+							runnerUp = player;
+							runnerUpAmount = amount;
+							player = p;
+							amount = money;
+						} else if (runnerUp == null || money >= runnerUpAmount) {
+							runnerUp = p;
+							runnerUpAmount = money;
 						}
 					}
 					for (Player p : Variables.WORLD.getPlayers()) {
+						// Everybody follows the richest player, except the richest player, who follows
+						// the richest of the others.
+						Player target = p == player ? runnerUp : player;
 						// A dead player is skipped until the next run; the players later in the list
-						// are still updated.
-						if (player == null || p == null || p.isDead() || !player.isOnline()) {
+						// are still updated. A player with nobody else to follow keeps their last target.
+						if (target == null || p == null || p.isDead() || !target.isOnline()) {
 							continue;
 						}
-						p.setCompassTarget(player.getLocation());
+						p.setCompassTarget(target.getLocation());
 						// Only a compass in slot 9 that already has item meta is relabelled, and
 						// its lore must already hold at least two lines, since set(1, ...)
 						// replaces a line rather than adding one.
@@ -59,7 +77,7 @@
 							ItemStack compass = p.getInventory().getItem(9);
 							ItemMeta compassMeta = compass.getItemMeta();
 							List<String> lore = compassMeta.getLore();
-							lore.set(1, Lang.COMPASSPOINTINGTO.toString() + player.getName());
+							lore.set(1, Lang.COMPASSPOINTINGTO.toString() + target.getName());
 							compassMeta.setLore(lore);
 							compass.setItemMeta(compassMeta);
 							p.getInventory().setItem(9, compass);
